The effects dialog has two builders that lay out almost the same screen, one for menu mode and one for toggle mode. Each has its own copy of the rule for when an insert counts as already active, including the full-band test for the type 15 equalizer. The close button is also handled separately in each click path. A fix to the active rule, or to the row layout, must be made twice and can drift between the modes. Both modes should share one construction path and one definition of "active", and users should see no difference.

The dialog is built in two ways depending on `hasEqualizerTwo`, which the constructor reads once from `R.bool.hasEQ2`. `buildPlainLayout` and `buildMenuLayout` both set the same content view, fill the same title, look up the same centre button and compute the same density. They build the same row for every entry in `functionTypes`: an outer `LinearLayout`, a 3dp top margin and a 200dp-wide button. They also register the same cancel listener. Only a few things really differ. The menu builder uses the `btn_menubasic` background, labels the button straight away and disables it when its insert is already active. The plain builder uses `btn_fxrackdialog`, leaves the text empty and lets `updateButtonStates` label and paint it. The centre button reads `cancelbutton` in one mode and `closebutton` in the other.

The worst duplication is the rule for "active". In `updateButtonStates`, type 15 counts as on only when the equalizer's `enabledCount` has reached `ParametricEqualizer.bandCount`, and every other type goes through `mixer.isInsertActive`. `buildMenuLayout` repeats that exact test in its own `if`/`else if` and only changes the consequence, disabling the button instead of painting it. If the equalizer rule ever changes, for example to count partial bands, the two copies would disagree. A button could show as on in toggle mode and still be clickable in menu mode.

Each builder also carries dead expressions. The plain builder creates a `LinearLayout.LayoutParams`, sets its gravity to `CENTER_VERTICAL` and then drops it. The menu builder creates a `TextView` just to call `setText` on it and throws it away. Neither affects the screen, and both make the builders harder to compare.

In `onClick`, the close button is checked twice. The menu branch checks it, dismisses and calls `showContainer`, then relies on a dangling `else` in front of its loop so it does not also scan the function buttons. The toggle branch has its own check with the same dismiss/showContainer pair and an explicit `return`. The dangling `else` followed by a blank line is easy to misread.

My plan is to keep one builder and pass the mode through the field that already exists. The constructor will call a single `buildLayout`, which keeps the shared content view, title, density and row geometry. Inside the loop it branches on `hasEqualizerTwo` only for the parts that differ: background, immediate label and text colour, and the disabled state. The centre button text becomes a conditional between `cancelbutton` and `closebutton`. The first call to `updateButtonStates` after the loop runs only in toggle mode, because only toggle-mode buttons are created without text. The cancel listener the plain builder already registers now serves both modes, since the two copies had the same body.

The active rule moves into one private helper, `isFunctionActive(int i)`. It returns the full-band comparison for type 15 and `isInsertActive` for everything else. `updateButtonStates` uses it to choose between `btn_fxrackdialog_on` and `btn_fxrackdialog`, and the menu branch of `buildLayout` uses it to call `setEnabled(false)`. The helper takes the button index, not the type, because everything else here is keyed by position in `functionTypes`. That keeps it in step with the positional pairing the `functionNameIds` comment describes.

I considered keeping two builders and pulling only the common header into a shared method. That would still leave two loops that build the same row, and the row is where the modes differ only in the background, the label and text colour, and the disabled state. Another option was a second dialog class per mode. That is too heavy, and `Dialogs` constructs `FxRackDialog` directly with `(context, selectedTrack, effectsPanel)`, so the public shape has to stay. A single builder with a mode test inside the loop keeps the class, the constructor and the `functionButtons` field exactly as they are.

For `onClick`, I lift the close-button check to the top of the method, ahead of the mode test, with dismiss, `showContainer` and `return`. The menu branch then starts directly with its loop over the function buttons, and the toggle branch loses its duplicate check and its `else`. I leave the per-mode insert logic untouched. The menu pick still dismisses, runs `enableBand` for type 15, calls `setEnabled(true)` and `disable()`, updates the slot and calls `cacheNames`. The toggle still flips the flag, applies its type-15 or engine-dependent rules and then falls through to `updateButtonStates`. That logic has its own subtleties and is not the duplication I am addressing.

Here is an example. Suppose `eqOrder` contains a 15 and the equalizer has `enabledCount` equal to `bandCount`. Today, in menu mode, `buildMenuLayout` disables that button and labels it from `functionNameIds` at the same index. In toggle mode, `updateButtonStates` gives it the `_on` background. With the new lines, `isFunctionActive` returns true in both cases, so the menu button is disabled and the toggle button is painted on, as before. With one band short, `enabledCount` is below `bandCount`. Both modes then treat it as inactive, now through the same comparison.

A second example is a tap on the centre button in menu mode. Today it dismisses, calls `showContainer`, skips the loop through the `else` and returns at the end of the menu branch. With the new lines, it dismisses, calls `showContainer` and returns before the mode is even tested. The calls and their order are the same. In toggle mode the old path also dismissed, showed the container and returned before `updateButtonStates`, and that stays true.

There are a few edge cases. In menu mode the text colour now comes from `ContextCompat.getColor(context, R.color.black)` rather than `getResources().getColor`. Both resolve the same colour resource, and the compat call is what `updateButtonStates` already uses. Toggle-mode buttons still get their labels only from the first `updateButtonStates` pass, so their state right after construction does not change. The button count is still `functionCount`, taken from `eqOrder`, and labels still come from `functionNameIds[i]` by position. The limit on `eqOrder` length that the field comment states therefore still holds.

The dialog's callers should notice nothing. `Dialogs` keeps calling the same constructor. The test casts `getLatestDialog()` to `FxRackDialog` and clicks `functionButtons[0]`, and that field is still filled in the same order by the single builder. The dialog shows the same text, backgrounds, disabled states and listener behaviour in each mode. The constructor comment that says the flag picks the onClick branch needs a small update, since the flag now also shapes the shared layout. `updateButtonStates` gets a shorter doc that points at the helper.

A test for this should cover both modes. With `hasEQ2` true and an active insert at some index, that button should be disabled, the others enabled, every button labelled from `functionNameIds` and the centre button reading the cancel string. With `hasEQ2` false, buttons should carry their labels after construction, the active one should have the on background, and the centre button should read the close string. In each mode, a close click should call `showContainer` exactly once and dismiss the dialog. For type 15, a test should set the equalizer one band short and then at full bands, and check that menu and toggle mode both flip at the same point.

@@ -84,15 +84,19 @@
 		trackPanel.container.rackButton.setVisibility(View.INVISIBLE);
 		
 		this.context = context;	
-		// This flag is read once and also decides which branch of onClick runs.
+		// This flag is read once and decides both how the shared layout is dressed and which
+		// branch of onClick runs.
 		hasEqualizerTwo = this.context.getResources().getBoolean(R.bool.hasEQ2);
-		if (this.hasEqualizerTwo)
-			buildMenuLayout();
-		else
-			buildPlainLayout();		
-	}
-	
-	private void buildPlainLayout()
+		buildLayout();
+	}
+	
+	/**
+	 * Builds the layout both modes share. In menu mode the buttons get the menu background and
+	 * their labels at once, and are disabled when their insert is already active; in toggle mode
+	 * they are left blank for updateButtonStates to label and paint. The centre button reads
+	 * Cancel in menu mode and Close in toggle mode.
+	 */
+	private void buildLayout()
 	{
 		this.setContentView(R.layout.dialog_base_fx);
 
@@ -102,7 +106,9 @@
 		tv.setText(R.string.addremovefx);
 		tv.setVisibility(View.VISIBLE);
 		closeButton = (Button) this.findViewById(R.id.centerbutton);
-		closeButton.setText(com.renvonix.multitracker.R.string.closebutton);
+		closeButton.setText(hasEqualizerTwo
+				? com.renvonix.multitracker.R.string.cancelbutton
+				: com.renvonix.multitracker.R.string.closebutton);
 		closeButton.setOnClickListener(this);	
 		closeButton.setVisibility(View.VISIBLE);
 		
@@ -136,20 +142,27 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT
 					);
 			buttonLp.gravity = Gravity.CENTER_HORIZONTAL;
-			l.setBackgroundResource(R.drawable.btn_fxrackdialog);
+			if (hasEqualizerTwo)
+			{
+				// A pick closes the dialog, so the label goes on now and an insert that is
+				// already active is greyed out instead of being repainted later.
+				l.setBackgroundResource(R.drawable.btn_menubasic);
+				l.setText(functionLabels[i]);
+				l.setTextColor(ContextCompat.getColor(context, R.color.black));
+				if (isFunctionActive(i))
+					l.setEnabled(false);
+			}
+			else
+				l.setBackgroundResource(R.drawable.btn_fxrackdialog);
 			l.setOnClickListener(this);
 			sub.addView(l, buttonLp);
-	
-			new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT
-					).gravity = Gravity.CENTER_VERTICAL;
 					
 			lt.addView(sub, lp);
 		}	
-		// Buttons in this layout are created without text, so this first pass sets their labels
+		// Toggle-mode buttons are created without text, so this first pass sets their labels
 		// and on/off backgrounds.
-		updateButtonStates();
+		if (!hasEqualizerTwo)
+			updateButtonStates();
 		
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -161,9 +174,23 @@
 	}
 
 	/**
-	 * Repaints every button: type 15 counts as on only when enabledCount has reached bandCount, so
-	 * an equalizer with one band still disabled shows as off, while other types follow
-	 * isInsertActive.
+	 * Tells whether the insert behind button i counts as active. Type 15 counts only when
+	 * enabledCount has reached bandCount, so an equalizer with one band still disabled is not
+	 * active; other types follow isInsertActive. Toggle mode paints active inserts as on, menu
+	 * mode disables their buttons.
+	 */
+	private boolean isFunctionActive(int i)
+	{
+		if (functionTypes[i] == 15)
+		{
+			ParametricEqualizer pe = (ParametricEqualizer) mixer.getInsertByType(15);
+			return pe.enabledCount >= ParametricEqualizer.bandCount;
+		}
+		return mixer.isInsertActive(functionTypes[i]);
+	}
+
+	/**
+	 * Repaints every button, drawing it as on exactly when isFunctionActive says so.
 	 */
 	private void updateButtonStates()
 	{
@@ -173,40 +200,27 @@
 			functionButtons[i].setTextColor(ContextCompat.getColor(context, R.color.black));
 			// The background is reset first, and the checks below then overwrite it.
 			functionButtons[i].setBackgroundResource(R.drawable.btn_fxrackdialog);
-			// type 15 counts as active once all of its bands are enabled
-			if (functionTypes[i] == 15)
-			{
-				ParametricEqualizer pe = (ParametricEqualizer) mixer.getInsertByType(15);
-				if (pe.enabledCount >= ParametricEqualizer.bandCount)
-					functionButtons[i].setBackgroundResource(R.drawable.btn_fxrackdialog_on);
-				else
-					functionButtons[i].setBackgroundResource(R.drawable.btn_fxrackdialog);
-			}
-			else if (mixer.isInsertActive( functionTypes[i] ) )
-			{				
-				functionButtons[i].setBackgroundResource(R.drawable.btn_fxrackdialog_on);	
-			}
+			if (isFunctionActive(i))
+				functionButtons[i].setBackgroundResource(R.drawable.btn_fxrackdialog_on);
 			else
-			{
 				functionButtons[i].setBackgroundResource(R.drawable.btn_fxrackdialog);
-			}			
 		}				
 	}
 	
 	@Override
 	public void onClick(View processSelected)
 	{
+		// Close and Cancel do the same in both modes: shut the dialog and bring the panel back.
+		if (processSelected == closeButton)
+		{
+			FxRackDialog.this.dismiss();
+			trackPanel.showContainer();
+			return;
+		}
 		// Menu mode: every pick closes the dialog, so at most one insert is added each time it is
 		// opened.
 		if (this.hasEqualizerTwo == true)
 		{
-			if (processSelected == closeButton)
-			{
-				FxRackDialog.this.dismiss();
-				trackPanel.showContainer();
-			}
-				else
-			
 			for (int i = 0; i < functionButtons.length; i++)
 			{
 				if (processSelected == functionButtons[i])
@@ -233,13 +247,6 @@
 			return;
 		}
 		
-		if (processSelected == closeButton)
-		{
-			FxRackDialog.this.dismiss();
-			trackPanel.showContainer();
-			return;
-		}
-		else
 		for (int i = 0; i < functionButtons.length; i++)
 		{
 			if (processSelected == functionButtons[i])
@@ -282,82 +289,4 @@
 		getWindow();
 	}
 
-	/**
-	 * Unlike the plain layout, the buttons here are labelled at creation and never repainted,
-	 * because a pick closes the dialog; the centre button is labelled Cancel instead of Close.
-	 */
-	private void buildMenuLayout()
-	{
-		this.setContentView(R.layout.dialog_base_fx);
-
-		LinearLayout lt = (LinearLayout) this.findViewById(R.id.dialog_main);
-
-		TextView tv = (TextView) this.findViewById(R.id.title);
-		tv.setText(R.string.addremovefx);
-		tv.setVisibility(View.VISIBLE);
-		closeButton = (Button) this.findViewById(R.id.centerbutton);
-		closeButton.setText(com.renvonix.multitracker.R.string.cancelbutton);
-		closeButton.setOnClickListener(this);
-		closeButton.setVisibility(View.VISIBLE);
-		
-		float density = context.getResources().getDisplayMetrics().density;
-
-		LinearLayout.LayoutParams lp;
-		LinearLayout.LayoutParams buttonLp;
-		LinearLayout sub;
-		Button l;
-		functionButtons = new Button[functionCount];
-		functionLabels = new String[functionButtons.length];
-		for (int i = 0; i < functionButtons.length; i++)
-		{			
-			sub = new LinearLayout(context);
-			lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT
-					);
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			lp.topMargin = (int) (density * 3);
-	
-			functionLabels[i] = context.getString(functionNameIds[i]);			
-			
-			// button:
-			l = new Button(context);
-			functionButtons[i] = l;
-			buttonLp = new LinearLayout.LayoutParams(
-							(int) (200 * density),
-							LinearLayout.LayoutParams.WRAP_CONTENT
-					);
-			buttonLp.gravity = Gravity.CENTER_HORIZONTAL;
-			
-			l.setBackgroundResource(R.drawable.btn_menubasic);
-	
-			l.setText(functionLabels[i]);
-			l.setTextColor(context.getResources().getColor(R.color.black));
-			
-			// disable?:
-			if (functionTypes[i] == 15)
-			{
-				ParametricEqualizer pe = (ParametricEqualizer) mixer.getInsertByType(15);
-				// Uses the same full-band rule as updateButtonStates, but a fully enabled
-				// equalizer button is disabled here instead of being drawn as on.
-				if (pe.enabledCount >= ParametricEqualizer.bandCount)
-					l.setEnabled(false);
-			}
-			else if (mixer.isInsertActive( functionTypes[i] ) )
-				l.setEnabled(false);
-			l.setOnClickListener(this);
-			new TextView(context).setText(functionNameIds[i]);
-			sub.addView(l, buttonLp);
-					
-			lt.addView(sub, lp);
-		}	
-		
-		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{ 				
-				trackPanel.showContainer();
-			}
-		});		
-	}
 }
